The start harness only accepts positions for the cell and track properties. To pick something you first run it once to read the printed list, count down to the entry you want, then run again with that number. Any text that is not a number fails the run with a number format error. A position past the end is passed straight to the grid or list with no check. I want cell and track to also accept a label or title, matched whole or in part and ignoring case. A miss or an out-of-range position should be reported plainly, and nothing should be tapped.

The harness lists every dashboard cell by index and label, writes the dashboard screenshot, and then reads the cell system property. It hands that string straight to Integer.parseInt, then calls grid.performItemClick with grid.getChildAt(position). On the opened screen it does the same for tracks: it prints each title and passes Integer.parseInt(track) to shadowOf(list).performItemClick. Positions are the only way in.

This is awkward in practice. The reason anyone runs this by hand is to look at a particular bird's screen. The printed output already holds the labels and titles a person would think in, but the property cannot use them. A value like -Dcell=owl is not an odd misuse. It is what a person naturally types, and today it ends the test with a NumberFormatException before any cell is tapped. Numbers have a second weakness. Nothing compares the position with the adapter's count. For the grid, getChildAt returns null for any index it has no child at, and that null view goes into performItemClick. The outcome then depends on what the dashboard's listener does with a position it never offered. For the list, the shadow is asked to click a row that does not exist.

To match against labels I need the labels themselves, not just the printed lines. So both listing loops keep what they print. The cell loop collects each cell's text into a List<String> and prints from that list. The track loop collects String.valueOf of each AudioItem's getTitle() in the same way. The printed output stays the same character for character. A CharSequence concatenated into a string and its toString() give the same text, and String.valueOf gives the same result as string concatenation, even for a null title. Building the list once also keeps the lookup honest: it matches against exactly what the user saw.

The resolution goes into one static helper, pick, shared by both properties. It takes a kind word ("cell" or "track") for its messages, the raw property value, and the label list, and returns a position or -1. I considered giving the dashboard and the playlist their own matching code, since they differ in view type. But once the labels are plain strings the rule is identical, and one helper means the two properties cannot drift apart in how they read input. Returning -1 rather than throwing fits how the harness already treats its stopping points. It prints a line and returns, the way it does for "opens: nothing". It does not fail the test.

The helper trims the value first and tries Integer.parseInt. If that succeeds, the number is a position. It is used only when it lies in the range from 0 up to labels.size() minus one. Otherwise the helper prints "no cell 7: there are 6", or the matching track message, and returns -1. If parsing fails, the text names a label. An exact match ignoring case wins first, then the first label that contains the text ignoring case. Lowercasing uses Locale.ROOT so that matching does not depend on the machine's default locale. If nothing matches, it prints the quoted text it looked for and returns -1. Exact-before-partial matters because one label can be contained in another. Typing the whole of the shorter one should not land on whichever longer label comes earlier in the grid.

A few edge cases need care. A value that is all spaces trims to empty. Parsing it throws, and an empty substring is contained in every label, so without a guard it would quietly select cell 0. The helper treats an empty trimmed value as "no cell given" and returns -1. The callers already skip a null or empty property before calling, so this only affects blank-but-not-empty values. A digit string too long for an int also fails to parse and falls through to label matching, where it almost certainly matches nothing and gets reported. A label that is itself a number can only be reached by position, because numbers are tried first. That keeps every existing numeric invocation meaning exactly what it meant before.

For the dashboard, a -1 from pick returns from the test right after the cell property is read. The dashboard screenshot has already been written by then, so a typo still leaves something to inspect. For the screen, the track block now depends on index being non-negative. The index is -1 when the property is missing, empty or unresolved, so the screen screenshot is still written in every case. The name index avoids clashing with position, which is still in scope from the cell step. The 1.5 s idle and the player line stay untouched inside that block.

Two examples. Suppose the dashboard has 6 cells. Today -Dcell=7 computes position 7, clicks with a null child view, and prints whatever the listener happens to start. With the new lines it prints "no cell 7: there are 6" and stops after the dashboard screenshot. Today -Dcell=Owl throws NumberFormatException. With the new lines, if the cell labelled "Great Horned Owl" is listed at position 4 and no label equals "owl" outright, it resolves to 4 and proceeds as -Dcell=4 would.

The comments have to follow. The file's header says the cell property picks a cell and the run stops only if none is given or it starts no explicit component. That becomes wrong once a non-matching value also stops the run, so I rewrite it to mention positions or labels, the extra stopping case, and the matching rule. The usage line in the class Javadoc shows N for both properties and becomes N|LABEL and N|TITLE. The new imports are ArrayList, List and Locale from java.util.

A test of the helper itself would pin down four things. Numeric input in range returns that number. An out-of-range number returns -1. An exact case-insensitive match beats an earlier partial one. Blank input returns -1 rather than 0. Those are exactly the points where a careless rewrite would change which bird screen opens.

@@ -1,9 +1,10 @@
 /*
  * Prints what the app shows and saves screenshots for inspection by hand. It always lists the
  * dashboard's cell labels and writes target/dashboard.png. The cell property picks a cell to tap,
- * and the run stops early if no cell is given or the cell starts no explicit component. When the
- * started screen opens, its tracks are listed, and the track property can pick one to play for 1.5
- * s before target/screen.png is written.
+ * by its position or by its label, and the run stops early if no cell is given, none matches, or
+ * the cell starts no explicit component. When the started screen opens, its tracks are listed,
+ * and the track property can pick one, by position or by title, to play for 1.5 s before
+ * target/screen.png is written. A label or title matches whole or in part, ignoring case.
  */
 package com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird;
 
@@ -19,6 +20,9 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +32,7 @@
 
 /**
  * Starts the app in its host, Robolectric, and prints what it shows (see README):
- * mvn -B -q test -Dtest=Start [-Dcell=N [-Dtrack=N]]
+ * mvn -B -q test -Dtest=Start [-Dcell=N|LABEL [-Dtrack=N|TITLE]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,14 +47,19 @@
 		grid.measure(1080, 1920);
 		grid.layout(0, 0, 1080, 1920);
 		System.out.println("Dashboard_000: " + dashboard.getSupportActionBar().getTitle());
-		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			System.out.println("  cell " + i + ": " + ((TextView) grid.getAdapter().getView(i, null, grid)).getText());
+		List<String> cells = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			cells.add(((TextView) grid.getAdapter().getView(i, null, grid)).getText().toString());
+			System.out.println("  cell " + i + ": " + cells.get(i));
+		}
 		screenshot(dashboard, "target/dashboard.png");
 
 		String cell = System.getProperty("cell");
 		if (cell == null || cell.isEmpty())
 			return;
-		int position = Integer.parseInt(cell);
+		int position = pick("cell", cell, cells);
+		if (position < 0)
+			return;
 		grid.performItemClick(grid.getChildAt(position), position, position);
 		Intent opened = shadowOf(dashboard).getNextStartedActivity();
 		// An intent without a component, such as an implicit view intent, is printed as its action
@@ -65,11 +74,15 @@
 		host.run();
 		System.out.println(screen.getClass().getSimpleName() + ": " + screen.getSupportActionBar().getTitle());
 		ListView list = screen.getListView();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			System.out.println("  track " + i + ": " + ((AudioItem) list.getAdapter().getItem(i)).getTitle());
+		List<String> tracks = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			tracks.add(String.valueOf(((AudioItem) list.getAdapter().getItem(i)).getTitle()));
+			System.out.println("  track " + i + ": " + tracks.get(i));
+		}
 		String track = System.getProperty("track");
-		if (track != null && !track.isEmpty()) {
-			shadowOf(list).performItemClick(Integer.parseInt(track));
+		int index = track == null || track.isEmpty() ? -1 : pick("track", track, tracks);
+		if (index >= 0) {
+			shadowOf(list).performItemClick(index);
 			// 1.5 s of fake time gives the elapsed text something to show.
 			Host.idleFor(1500);
 			System.out.println("player: " + host.audio.getState() + ", now playing: "
@@ -77,6 +90,38 @@
 					+ ((TextView) screen.findViewById(R.id.elapsed_time)).getText());
 		}
 		screenshot(screen, "target/screen.png");
+	}
+
+	/**
+	 * Turns a cell or track property into a position among the printed labels. A whole number is
+	 * the position itself; other text picks the first label equal to it, ignoring case, or else
+	 * the first label containing it, ignoring case. When nothing fits, the reason is printed and
+	 * -1 is returned, so the caller stops instead of tapping a wrong or missing view.
+	 */
+	static int pick(String kind, String value, List<String> labels) {
+		String wanted = value.trim();
+		try {
+			int position = Integer.parseInt(wanted);
+			if (position >= 0 && position < labels.size())
+				return position;
+			System.out.println("no " + kind + " " + position + ": there are " + labels.size());
+			return -1;
+		} catch (NumberFormatException e) {
+			// Not a whole number, so the text names a label.
+		}
+		if (wanted.isEmpty()) {
+			System.out.println("no " + kind + " given");
+			return -1;
+		}
+		for (int i = 0; i < labels.size(); i++)
+			if (labels.get(i).equalsIgnoreCase(wanted))
+				return i;
+		String part = wanted.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < labels.size(); i++)
+			if (labels.get(i).toLowerCase(Locale.ROOT).contains(part))
+				return i;
+		System.out.println("no " + kind + " matches \"" + wanted + "\"");
+		return -1;
 	}
 
 	/**
